When the finger lifts, the wheel snaps straight to the item it will land on. Even a hard fling that travels ten rows jumps there in a single frame. This feels abrupt and makes it hard to see which way the wheel moved or how far.

After a release, the wheel should glide to its resting item and slow down as it arrives. The selection should be committed and reported only when the glide ends. Touching the wheel mid-glide should catch it where it is. Setting a position from code should still take effect at once.

Today the release branch of onTouchEvent does everything in one step. It turns the tracked velocity into flingItems, clamps scroll plus that amount with limit, rounds it and wraps it with floorMod. It then passes the result to setSelectedItemPosition, which sets scroll to the whole position and invalidates. Last, it calls the listener. The next onDraw therefore shows the final row straight away. With 60 px rows, a release at -3000 px/s from scroll 2 makes flingItems 10, and the next frame shows item 12 centred. Nothing is drawn in between. The drag itself is continuous because onDraw already handles a fractional scroll, so only the release is jarring.

Because onDraw already lays rows out around a fractional scroll, a settle animation only has to move scroll over time and invalidate. I will use a ValueAnimator from scroll to the rounded target, with a DecelerateInterpolator so the wheel slows into place. The update listener writes scroll and invalidates. The end listener then selects and reports. An alternative is a Scroller driven from computeScroll. But scroll here is measured in items, not pixels, and the code never uses scrollY, so a float animator over items fits more directly.

The wrap has to move. Today floorMod runs before the position is stored. If I animated towards the wrapped value, a cyclic wheel flung from 8 past the end of ten items would have to run backwards from 8 down to 2 instead of forward to 12. So the animator aims at the unwrapped, rounded target, and the drawing code's own floorMod shows the right rows during the glide. Only the final call wraps, through floorMod(target, data.size()), and then stores the position with setSelectedItemPosition and reports it. The shared tail becomes a small finishSettle method. It holds the same listener call the release branch makes now, so the data and position handed to the listener are unchanged.

The duration scales with distance: 40 ms per item, capped at 400 ms. A ten-item fling glides for the full 400 ms. A slow drag released at 2.3 rounds to 2 and glides 0.3 items, which is ceil(12) = 12 ms. When the target equals scroll exactly, for instance after a plain tap on a settled wheel, there is nothing to animate. finishSettle then runs at once, so a tap still reports the current item immediately, as it does today.

The listener and currentItemPosition now change later than before: after the glide rather than at ACTION_UP. That is the point of the request. Code reading getSelectNumber during the glide sees the previous selection until the wheel arrives. I think that is the honest answer, since the wheel is not yet showing the new one.

Three interruptions need handling. First, a new ACTION_DOWN during a glide should catch the wheel. I cancel the animator there, so scroll stays at whatever fractional value it had. The following drag continues from it, and the next release settles afresh. Second, a call to setSelectedItemPosition from code must win over a glide in progress, or the glide's end would overwrite it. So that method cancels the animator first. Third, detaching the view mid-glide would otherwise drop the selection silently. In onDetachedFromWindow I call end() instead of cancel(). That jumps to the final value and commits and reports the target.

ValueAnimator invokes onAnimationEnd after onAnimationCancel as well. So the end listener keeps a cancelled flag and only commits when the animation really finished. It also clears settleAnimator, but only if that field still refers to this animator. finishSettle goes through setSelectedItemPosition, which now checks settleAnimator. Because the field is cleared before that call, the method does not try to cancel the animator that is just ending.

The test that reads getSelectNumber and calls setSelectedItemPosition(0) never touches the wheel. It keeps its behaviour: the first call still sets the position and scroll synchronously and still never calls the listener. Only the release path is deferred. Comments need mending in three places: the header that says lifting the finger stores and reports the position, the javadoc of setSelectedItemPosition, and the note in the release branch about wrapping.

A test should pin down several things. A drag ending exactly on a whole position reports at once. A fling reports only after the animator ends, with the wrapped position: for ten items and a target of 12, that is position 2. A DOWN during the glide prevents any report until the next release. Calling setSelectedItemPosition mid-glide leaves that position in place and reports nothing. Detaching mid-glide reports the target.

@@ -1,12 +1,16 @@
 /*
  * Draws a list of values as a vertical wheel centred on the selected item, and lets a drag or
  * fling change that item. scroll holds the fractional item at the centre. Touch moves update
- * scroll, and onDraw lays rows out around it. Lifting the finger adds the fling, rounds to a whole
- * position, stores it as currentItemPosition and reports it to the listener. setNumberRange fills
- * data from a NumberPickerModel and selects the given value's index.
+ * scroll, and onDraw lays rows out around it. Lifting the finger adds the fling and rounds to a
+ * whole position; scroll then glides there, and only when it arrives is the position stored as
+ * currentItemPosition and reported to the listener. setNumberRange fills data from a
+ * NumberPickerModel and selects the given value's index.
  */
 package com.caltenex.band.my.device.pillreminder.picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caltenex.band.my.model.NumberPickerModel;
 
@@ -33,9 +38,13 @@
     }
 
     private static final float FLING_SECONDS = 0.2F;
+    // The glide after release takes this long per item travelled, capped so long flings stay brisk.
+    private static final long SETTLE_MILLIS_PER_ITEM = 40;
+    private static final long MAX_SETTLE_MILLIS = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator; // runs between release and selection
     @Setter
     private OnItemSelectedListener onItemSelectedListener;
     @Getter
@@ -69,10 +78,14 @@
     }
 
     /**
-     * Also snaps scroll to the whole position, so the next drag starts from it; this path never
-     * calls the listener.
+     * Also snaps scroll to the whole position, so the next drag starts from it, and stops any
+     * glide in progress so its target does not replace this one; this path never calls the
+     * listener.
      */
     public void setSelectedItemPosition(int position) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         currentItemPosition = position;
         scroll = position;
         invalidate();
@@ -107,6 +120,10 @@
             // The drag moves the wheel, not the page.
             getParent().requestDisallowInterceptTouchEvent(true);
             velocityTracker = VelocityTracker.obtain();
+            // Catching the wheel mid-glide stops it where it is; the next release settles again.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
         }
         // Every event of the gesture feeds the tracker, so UP can measure the speed at release.
         velocityTracker.addMovement(event);
@@ -121,17 +138,71 @@
             // 0.2 s; -3000 px/s upward with 60 px rows adds 10 items.
             float flingItems = -velocityTracker.getYVelocity() * FLING_SECONDS / getItemHeight();
             velocityTracker.recycle();
-            // The target is clamped, rounded to the nearest item and wrapped with floorMod, so a
-            // cyclic wheel at -1 lands on the last item.
-            setSelectedItemPosition(Math.floorMod(Math.round(limit(scroll + flingItems)), data.size()));
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(this, data.get(currentItemPosition), currentItemPosition);
-            }
+            // The target is clamped and rounded to the nearest item; it is wrapped only once the
+            // glide arrives, so a cyclic wheel glides through the seam instead of running back.
+            settleTo(Math.round(limit(scroll + flingItems)));
         }
         // lastY is updated on every action, so each MOVE measures only the step since the previous
         // event.
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Glides scroll to the whole position target, then wraps, selects and reports it. A target
+     * already at the centre is selected at once.
+     */
+    private void settleTo(final int target) {
+        float items = Math.abs(target - scroll);
+        if (items == 0) {
+            finishSettle(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(scroll, target);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_MILLIS, (long) Math.ceil(items * SETTLE_MILLIS_PER_ITEM)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scroll = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    finishSettle(target);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(int target) {
+        setSelectedItemPosition(Math.floorMod(target, data.size()));
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, data.get(currentItemPosition), currentItemPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching still commits and reports its target.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
